When the class list comes back as null instead of as a list, the grid screen gives no sign of it: the empty tip is hidden just as it is after a successful load. The user has no explanation and no obvious way to try again.

Please tell the user in that case that the classes could not be loaded, and let them tap that message to try again, with the progress indicator showing while the retry runs. An account that really has no classes should keep its present tip, which should not react to taps. The progress of a course being opened must not be cut short.

showClasses receives whatever the background load produced and makes one distinction: a non-null list of size zero shows emptyTip, and everything else hides it. The comment there says outright that a null list is treated like a non-empty one. So a load that produced nothing usable takes the same path as one that brought ten classes, and then null goes on to adapter.setClazzes. Most likely the grid is blank at that point, and the screen says nothing about why.

I take null to mean that the load failed. The list comes from the API call behind loadClasses, and null is probably what it gives when the network or the response lets it down. That still has to be checked, along with whether some failures come back as an empty list instead. Such failures would keep showing the ordinary tip, as they do now. Either way, null is already a different value from an empty list, and this method is where the difference gets lost.

The natural place for the message is emptyTip itself. It already sits where the user looks when there are no classes, and showing both cases there guarantees that the two messages never appear together. The ordinary text comes from the layout, so I read it once in onCreateView, right after the view is found, and put it back whenever the list is not null. A toast would be less work, but it vanishes and offers nothing to tap. A separate retry button would need a layout change for something one text view can do. The new message is a constant in the class, in Chinese like the class's existing comment, since I want to keep this to one file; moving it to string resources later is easy.

The fragment is already the click listener for the back button, so the retry fits in as another case in onClick. It hides the tip, shows progressView and calls load, the same call that the header describes for onResume. Hiding the tip first also matters for repeated taps: once it is gone, a second impatient tap has nothing to hit. One detail needs care here. Setting a click listener makes a view clickable, so I switch that off straight away in onCreateView and let showClasses turn it on only for the failure. Otherwise the plain empty tip would start swallowing touches and triggering reloads, which nobody asked for.

The delicate part is progressView, because it is shared. According to the header, opening a class shows it until the course detail arrives, and the loading flag marks that work. If showClasses hid the progress view unconditionally, a list load finishing while a course is being opened would remove the indicator too early. So it hides the view only when loading is false. In that state the view is either already gone or was shown by a retry, so an ordinary load looks the same as before. The reverse overlap remains: if an opening ends during a retry, its runnable may hide the indicator before the list arrives. That costs only a moment of missing feedback, and a second flag does not seem worth it.

Two inputs show the difference. With null, the present condition is false, so emptyTip becomes GONE; under the new code the tip carries the failure text, is clickable and becomes VISIBLE. With an empty ArrayList, the tip is VISIBLE today and stays so, with its layout text and no reaction to a tap. A list with three classes hides the tip in both versions.

I leave the lines after that alone: courseChanged is still set and the adapter still receives the list, null included. ClassEntryFragment creates this fragment with the no-argument constructor, and that keeps working. What I would confirm is that load always ends in onLoadComplete, even after a failure, because a retry that never completed would leave the progress view up.

A test should pass null, then an empty list, then a filled one to showClasses, and check the tip's visibility, text and clickability each time; the order matters, because the ordinary text must return after a failure. It should also tap the failure tip and see the progress view appear, then deliver a list and see it disappear. A last case sets loading to true before delivering a list and checks that progressView stays visible.

@@ -3,7 +3,8 @@
  * calls load; loadInBackground returns the list from loadClasses, and onLoadComplete passes it to
  * showClasses. A tap goes through ClazzItemClickListener to openClass, which starts an
  * OpenClassThread and shows progress until the course detail arrives. The loading flag and
- * progress view are shared with that thread and its UI runnable, which resets them.
+ * progress view are shared with that thread and its UI runnable, which resets them. When a load
+ * gives no list, the tip says so, and a tap on it calls load again with the progress view shown.
  */
 package com.elnoren.fanya.aphone.ui.courselist;
 
@@ -53,7 +54,12 @@
      * clears it.
      */
     boolean loading;
+    /** Shown in place of the layout's tip when the classes could not be loaded. */
+    private static final String LOAD_FAILED_TIP = "班级列表加载失败，点击重试";
+    /** Tells that there are no classes, or that loading them failed and a tap tries again. */
     private TextView emptyTip;
+    /** The tip text from the layout, put back after a failed load. */
+    private CharSequence emptyText;
 
     @Override
     protected void onLoadComplete(Object o) {
@@ -72,6 +78,10 @@
         progressView = view.findViewById(R.id.pgWait);
         progressView.setVisibility(View.GONE);
         emptyTip = (TextView) view.findViewById(R.id.tvNoDataTip);
+        emptyText = emptyTip.getText();
+        emptyTip.setOnClickListener(this);
+        // Setting the listener makes the tip clickable; showClasses allows taps after a failure.
+        emptyTip.setClickable(false);
         Button btnBack = (Button) view.findViewById(R.id.btnBack);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setText("");
@@ -102,12 +112,19 @@
     }
 
     protected void showClasses(ArrayList<Clazz> classes) {
-        // A null list hides the empty tip just as a non-empty one does; only an empty list shows
-        // it.
-        if (classes != null && classes.size() == 0) {
+        // A null list means that the load failed; an empty one means that there are no classes.
+        boolean failed = classes == null;
+        emptyTip.setText(failed ? LOAD_FAILED_TIP : emptyText);
+        // Only the failure tip reacts to a tap.
+        emptyTip.setClickable(failed);
+        if (failed || classes.size() == 0) {
             emptyTip.setVisibility(View.VISIBLE);
         } else {
             emptyTip.setVisibility(View.GONE);
+        }
+        // Ends the progress of a retry, but leaves that of a class still being opened.
+        if (!loading) {
+            progressView.setVisibility(View.GONE);
         }
         // Set on every load, so TeacherClassActivity reloads its courses on its next resume.
         AppConfig.courseChanged = true;
@@ -132,6 +149,12 @@
                 goBack();
                 getActivity().overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
                 break;
+            case R.id.tvNoDataTip:
+                // The tip goes away first, so a second tap cannot start another load.
+                emptyTip.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                load();
+                break;
         }
     }
 
